The ship-blast award animation stutters at the moment its second phase begins, 1360 ms after play. That one main-thread callback sets up the starburst, builds every content and ship animator, reads view positions and assembles the combined set. All of this happens on the frame where the burst is meant to flash. Only the ship's weave and exit paths need layout that is settled at that moment. Everything else should be ready in advance, so the frame does as little work as possible. Timing, sounds and visuals must stay exactly as they are.

Today play() calls startAnimation() and posts two delayed runnables. The first one fires at 1360 ms. Inside it, mFlashyStarBurstView.setUpAnimation(800l) runs, then the burst animator is fetched and configured. Next come createIntroAnimator, createAmountAnimator and createOutroAnimator on the box content, then the ship coordinates are read, and then createPathAnimator, createFlyAnimator and a second createPathAnimator run. At the end a new AnimatorSet is filled through seven separate playTogether calls and started. All of this runs in one main-looper message. The first visible effect of the set is the burst, whose start delay is 0, so any time spent building falls right before the burst's first frame. That is when a dropped frame is easiest to notice.

Most of that work does not depend on anything that becomes true at 1360 ms. The burst is configured from a fixed duration, 800 ms. The three content animators take only fixed durations and delays. The fly animator takes 3040 ms and 1840 ms plus a listener. The only inputs that need the 1360 ms wait are the screen positions read by getInitialMoveCoordinates and the exit path derived from them. The file's own header comment says the waypoints come from positions read at 1360 ms. So the hot callback should do just three things: read the positions, build the two path animators, and start the set.

My plan is to hoist the burst set-up and the intro, amount, outro and fly animators into play() itself, right after startAnimation(). I hold them in final locals so the anonymous Runnable can capture them. The callback keeps bringToFront(), mWhiteBox.startAnimation(), the coordinate reads, both path animators and the racing_start sound. I leave bringToFront() at 1360 ms on purpose. Raising the starburst above the other views during the base animation would change the z-order a viewer sees in the first 1360 ms. I also keep the white box flicker start in the callback, because its comment ties it to the later stopAnimation.

I also collapse the seven playTogether calls into one. AnimatorSet.playTogether with several animators plays them all alongside the first, which is the same "all start together, no dependency" relation that seven one-item calls give. The difference is that the set makes one builder instead of seven. I keep the order burst, intro, amount, outro, path, fly, exit, and I rewrite the comment above the call so it still explains why the start delays alone space the phases out.

I considered building the whole set, including the paths, at play() time with a 1360 ms start delay. That would break the path animators, which need positions read after layout has settled, so the split stays where the coordinates are read.

Timing does not change, because every start delay counts from animatorSet.start(), and that call still happens at 1360 ms. Take the values in the lines. The burst starts at 1360 ms after play. The fly phase starts at 1360 + 1840 = 3200 ms, the exit path at 1360 + 5120 = 6480 ms, and the outro at 1360 + 5520 = 6880 ms, both now and after the change. The listeners passed to createFlyAnimator and createOutroAnimator are registered earlier. They should still fire only when their animators actually start, so onFlyStart and onOutroStart keep their moments. This is probably so, since animator listeners react to start events and not to construction, but I still have to check it in ShipView and ShipBlastWhiteBoxContent.

The main risk is that one of the hoisted factories changes view state at build time, for example by setting an initial alpha or scale. If createIntroAnimator or setUpAnimation did that, the effect would now show during the first 1360 ms, while the base animation is running. I expect these methods only construct animators, but I need to confirm it in StarBurstRemixView and the content class before relying on it. If one of them does touch views, that single call stays in the callback. Inside play() the factories receive this instead of ShipBlastTokenAwardAnimation.this. Outside the anonymous class both refer to the same instance.

A test should check the schedule after the change: the combined set starts once at 1360 ms and contains seven child animators, and onFlyStart, onPathStart and onOutroStart fire at 3200, 6480 and 6880 ms of a play() run. It should also check that the starburst view keeps its pre-burst appearance until 1360 ms, which catches any hoisted factory that mutates views.

@@ -132,24 +132,29 @@
         // The base animation starts now; the ship sequence below waits 1360 ms.
         startAnimation();
 
+        // Animators that do not depend on the ship's on-screen position are built now, so the
+        // callback at 1360 ms only reads positions, builds the two path animators and starts.
+        // A start delay of zero makes the burst begin the moment the combined set starts.
+        mFlashyStarBurstView.setUpAnimation(800l);
+        final AnimatorSet burstAnimator = mFlashyStarBurstView.getBurstAnimation();
+        burstAnimator.setStartDelay(0l);
+        burstAnimator.setInterpolator(new DecelerateInterpolator());
+        final AnimatorSet introAnimator = mWhiteBoxContent.createIntroAnimator(2800l, 0l);
+        final AnimatorSet amountAnimator = mWhiteBoxContent.createAmountAnimator(720l, 3520l);
+        final AnimatorSet outroAnimator = mWhiteBoxContent.createOutroAnimator(480l, 5520l, this);
+        final AnimatorSet flyAnimator = mShip.createFlyAnimator(3040l, 1840l, this);
+
         // Posting to the main looper keeps the animator and view work on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A start delay of zero makes the burst begin the moment the combined set starts.
-                mFlashyStarBurstView.setUpAnimation(800l);
+                // The starburst is raised above the other views just before its animation starts.
                 mFlashyStarBurstView.bringToFront();
-                AnimatorSet burstAnimator = mFlashyStarBurstView.getBurstAnimation();
-                burstAnimator.setStartDelay(0l);
-                burstAnimator.setInterpolator(new DecelerateInterpolator());
 
                 // Starts the streak flicker. This must happen before the 9000 ms runnable calls
                 // stopAnimation, which needs the animation to exist.
                 mWhiteBox.startAnimation();
-                AnimatorSet introAnimator = mWhiteBoxContent.createIntroAnimator(2800l, 0l);
-                AnimatorSet amountAnimator = mWhiteBoxContent.createAmountAnimator(720l, 3520l);
-                AnimatorSet outroAnimator = mWhiteBoxContent.createOutroAnimator(480l, 5520l, ShipBlastTokenAwardAnimation.this);
 
                 // Start, overshoot and rest points for the ship. They are read now, after the 1360
                 // ms wait, from the views' current screen positions.
@@ -157,7 +162,6 @@
                 // This first path gets no listener, so onPathStart fires only for the exit path
                 // below, which passes this class.
                 AnimatorSet pathAnimator = mShip.createPathAnimator(pathCoordinates, 880l, 560l, null, false);
-                AnimatorSet flyAnimator = mShip.createFlyAnimator(3040l, 1840l, ShipBlastTokenAwardAnimation.this);
                 // The exit path starts from the last weave point, so the ship leaves from where it
                 // stopped.
                 int[] endPosition = pathCoordinates.get(pathCoordinates.size() - 1);
@@ -166,16 +170,11 @@
 
                 soundPlayer.playSound(R.raw.shipblast_racing_start);
 
-                // Each playTogether call adds one animator with no dependency on the others. All
-                // seven start when the set starts, and their own start delays space them out.
+                // A single playTogether call adds all seven animators with no dependency on each
+                // other. They start when the set starts, and their own start delays space them out.
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(burstAnimator);
-                animatorSet.playTogether(introAnimator);
-                animatorSet.playTogether(amountAnimator);
-                animatorSet.playTogether(outroAnimator);
-                animatorSet.playTogether(pathAnimator);
-                animatorSet.playTogether(flyAnimator);
-                animatorSet.playTogether(exitAnimator);
+                animatorSet.playTogether(burstAnimator, introAnimator, amountAnimator, outroAnimator,
+                        pathAnimator, flyAnimator, exitAnimator);
                 animatorSet.start();
 
                 // Adds the set to the base class list animatorSets.
